The loading indicator breaks when the screen behind a request goes away first. If the context has been collected, both error toasts and the progress dialog are still built from a null context and crash. If the activity is closing, bringing up the dialog throws too. Hiding a dialog that never appeared prints a stack trace for a null pointer that means nothing. In all these cases the indicator should quietly skip what it can no longer show and let the request carry on. Behaviour on a live screen, including toast texts, should stay as it is.

The class comment says the context and view are held through weak references so that the indicator does not keep them alive. That is a sensible choice for something tied to a network request, because the request can easily outlast the screen that started it. The price is that get() may return null at any time, and the code has to expect it. Today only the view handling does. Both error methods and the dialog branch of show pass contextRef.get() straight on.

The error methods suffer most, since they run late, when a response has failed to arrive or arrived empty. Suppose suppressToast is false and the activity has been collected. showNoInternetError then calls Toast.makeText with a null context, which ends in a NullPointerException. A plain connectivity problem becomes a crash, at a moment when the user has already left and would not miss the message. With the new code the same call reads the reference once, finds null and returns without a toast. With a live context it still shows toast_no_internet with LENGTH_LONG, exactly as now.

I considered falling back to an application context so that the toast appears anyway. That would mean storing a second reference and would pop up a message about a screen the user has closed. Dropping the message fits the weak-reference design better. Since both methods need the same two decisions, suppressed or not and alive or not, I put those in one private method that takes the string resource, and the public methods keep their names and signatures.

In show there are two separate failures. The first is again a null context, this time handed to the ProgressDialog constructor. The second is subtler: the context object still exists but its activity is finishing, so the window manager refuses the new window and the dialog's show() throws WindowManager.BadTokenException. A null check alone does not cover that, so the dialog needs both the check and a catch around the one call that can raise the exception.

I could test for a finishing activity up front instead of catching. But the reference is typed as Context, so that would need a cast, and it would miss a context that merely wraps an activity. Catching the specific exception covers these without guessing at the type. The catch has a cost: passing a context that can never host a dialog raises the same exception, and that mistake will no longer crash. I print the stack trace there, as hide already does, so it still leaves a trail. I catch nothing wider, because any other failure while showing the dialog deserves to surface.

The progressDialog field is currently assigned before the dialog is configured or shown. I build the dialog in a local variable and assign the field only after show() succeeds. The field then refers to a dialog that really came up, and hide has a simple question to ask. The message, the indeterminate style and the non-cancelable setting are all unchanged. One small point is that getLoadingMessage is still not called when the context is gone, which is right, as there is nothing to put the message in.

hide currently relies on an exception for an ordinary situation. If showDialog is true and show was never called, progressDialog is null, dismiss() throws, and the catch prints a NullPointerException trace. Skipped dialogs would make that state more common, so the noise would grow. With a null check in the condition, that input simply does nothing and prints nothing. I keep the catch around dismiss() because the dialog's window can disappear between show and hide, and I leave it as broad as it is so that hide does not start throwing where it swallows today. What it prints will then point at a real dismissal failure.

The view handling looks guarded, but it calls viewRef.get() once for the check and again for the call. The view can be collected between the two, and the second result would be null. Reading it into a local closes that gap. The same two lines appear in show with VISIBLE and in hide with GONE, so one private method taking the visibility serves both, and it still accepts a viewRef that is itself null.

UpdateRequest overrides showNullResponseError and calls the super versions of both error methods, and it also calls show and hide. None of those signatures change, and the new methods are private, so subclasses are not affected by them. The class comment should say that work depending on a collected context or view is skipped, since that becomes deliberate behaviour.

Tests should pin the dead cases and the live ones side by side. With a cleared contextRef, both error methods and show should return normally, and progressDialog should stay null on a fresh indicator. A context whose activity is finishing should give the same result from show. Calling hide without show should print nothing. With a live context, each error method should still produce its own message, suppressToast should still silence both, and a supplied view should go to VISIBLE and then GONE even when the context is gone.

@@ -2,13 +2,15 @@
  * Shows and hides a loading state for a network request, either a blocking ProgressDialog or a
  * caller-supplied view switched between VISIBLE and GONE, and reports null-response or no-internet
  * errors as long toasts unless suppressed. The context and view are held through weak references
- * so the indicator does not keep them alive, and subclasses supply only the dialog message.
+ * so the indicator does not keep them alive; whatever needs one that is already gone is skipped.
+ * Subclasses supply only the dialog message.
  */
 package app.network.cache;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.welmenex.amoozaa.R;
@@ -51,42 +53,73 @@
     public abstract String getLoadingMessage();
 
     public void showNullResponseError(){
-        if (!suppressToast)
-        Toast.makeText(contextRef.get(), R.string.network_null_response, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.network_null_response);
     }
 
     public void showNoInternetError(){
-        if (!suppressToast)
-        Toast.makeText(contextRef.get(), R.string.toast_no_internet, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.toast_no_internet);
+    }
+
+    private void showErrorToast(int messageId){
+        if (suppressToast)
+            return;
+        Context context = contextRef.get();
+        // With the screen gone there is nobody left to tell, so the error is dropped.
+        if (context != null)
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     public void show(){
         //loading
-        if (showDialog){
-            progressDialog = new ProgressDialog(contextRef.get());
-            progressDialog.setMessage(getLoadingMessage());
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so it stays on screen until hide is called.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (showDialog)
+            showProgressDialog();
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the dialog if the screen can still host one; otherwise the request goes on without.
+     */
+    private void showProgressDialog(){
+        Context context = contextRef.get();
+        if (context == null)
+            return;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getLoadingMessage());
+        dialog.setIndeterminate(true);
+        // Not cancelable, so it stays on screen until hide is called.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+            // Kept only once it is on screen, so hide has nothing to do for a failed one.
+            progressDialog = dialog;
+        }catch (WindowManager.BadTokenException ex){
+            // The context is still alive, but a finishing activity accepts no new windows.
+            ex.printStackTrace();
         }
-        if(viewRef!=null && viewRef.get()!=null)
-        viewRef.get().setVisibility(View.VISIBLE);
     }
 
     public void hide(){
         //hide loading
-        if (showDialog) {
-            // If show never ran with the dialog on, progressDialog is null and the resulting
-            // exception is caught here.
+        // progressDialog is null if show never ran with the dialog on or could not bring it up.
+        if (showDialog && progressDialog != null) {
+            // The window may have gone away since show, which makes dismiss throw.
             try {
                 progressDialog.dismiss();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
-        if(viewRef!=null && viewRef.get()!=null)
-        viewRef.get().setVisibility(View.GONE);
+        setLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the caller-supplied view, if there is one and it is still alive.
+     */
+    private void setLayoutVisibility(int visibility){
+        // Read once, so the view cannot be collected between the check and the call.
+        View layout = viewRef == null ? null : viewRef.get();
+        if (layout != null)
+            layout.setVisibility(visibility);
 
     }
 
